The Bluetooth channel cannot turn a textual route configuration into a route: parseRoute always fails with "Operation not yet implemented". Routes are also fussy about address format. A hardware address in lower case, with hyphens or with no separators is passed to the platform unchanged, and the platform rejects it with an unchecked IllegalArgumentException rather than a transport error.

The channel should accept a Bluetooth hardware address in any of these common forms, both when parsing a route configuration and when connecting through a route. Text that is not a valid address should be reported as a TTransportException.

Today, client connections start in the route overload of doGetS. It rejects a null route, returns null for an empty hardware address, and otherwise hands route.hardwareAddr straight to adapter.getRemoteDevice. The comment above that call already admits the weakness: a malformed address comes back as an IllegalArgumentException from the platform and is not converted. As I understand the Android address check, it accepts only the upper-case, colon-separated form. So "00:1a:7d:da:71:13", which is the same device as "00:1A:7D:DA:71:13", is probably rejected just because of its case.

The second gap is parseRoute. It is part of the ExternalTransport contract and is the natural way for configuration text to become a Route. Here it throws TTransportException("Operation not yet implemented") unconditionally. The channel's whole routing identity is one hardware address: getLocalConnInfo builds a Route that carries only setHardwareAddr(adap.getAddress()). Parsing a configuration is therefore well defined, because the text is the address.

Both gaps need the same thing: one place that reads a hardware address from text and produces the canonical form the adapter wants. I will add a package-private static helper that returns the canonical address, or null when the text is not an address. It first trims surrounding whitespace and upper-cases with Locale.US. That needs a new java.util.Locale import; the fixed locale keeps the conversion independent of the device locale. After that it accepts exactly two shapes. One is twelve characters with no separators. The other is seventeen characters (twelve plus five) where every third character is the same separator, either ':' or '-', as taken from position 2. It then checks that each of the twelve remaining characters is 0–9 or A–F, and re-emits them with a colon before every even position after the first.

I test hex explicitly against ASCII ranges rather than using Character.digit. Character.digit also accepts non-ASCII digit characters, which would yield an address the platform rejects anyway. Mixed separators such as "00:1A-7D:DA:71:13" are refused, because the separator must match the one at index 2 everywhere. I prefer refusing to guessing.

A length constant of twelve hex digits sits with the other constants. The helper's arithmetic then reads as HARDWARE_ADDRESS_DIGITS and HARDWARE_ADDRESS_DIGITS + 5 instead of bare 12 and 17.

In the route overload of doGetS, the empty check stays first, so an empty hardware address still returns null as before. Getting transports from getTransport and getSecureTransport keeps that null contract. After the check the address goes through the helper. A null result now throws TTransportException("Invalid Bluetooth hardware address: " + mac) instead of letting getRemoteDevice raise an unchecked exception. The comment that described the unconverted IllegalArgumentException becomes false and is rewritten.

This changes callers in two ways. First, addresses that used to fail now connect when they differ only in case or separators. Second, a truly malformed address now surfaces as the checked TTransportException that getTransport and getSecureTransport already declare, not as a runtime exception. The constructor use in the plugin config and the explorer's call to getCommunicationManager do not touch this path and behave as before.

parseRoute gets its own emptiness check. A null or empty configuration throws TTransportException("No route configuration specified"), which is clearer than "Invalid Bluetooth hardware address: null". Otherwise it normalizes the text, throws the same invalid-address message on failure, and returns a fresh Route with only setHardwareAddr applied. That matches the shape getLocalConnInfo produces. A route parsed from configuration and a route obtained locally therefore compare and travel the same way.

I considered calling BluetoothAdapter.checkBluetoothAddress and only upper-casing beforehand. That would still reject hyphenated and separator-less forms, and it ties the static helper to a platform call that is awkward to unit-test off device. The hand-rolled check produces exactly the form that platform check expects, so I do not need the platform call at all.

I also considered prefixes such as the channel id "bt". A "bt:" prefix is ambiguous with the colon separator, and nothing in this class defines such a syntax. I keep the configuration to a bare address.

I leave getConnectionMetadata and getRouteFromConnectionMetadata returning null. Those feed whatever travels between peers, and inventing a metadata format there would change what the other side sees. getServerTransportConnInfo and getLocalTransportConnInfo also stay unimplemented, since they concern sockets rather than text-to-route conversion. getLocalConnInfo needs no normalization because adap.getAddress() already returns the canonical form. The file header gains a sentence saying that addresses, in routes and in configurations given to parseRoute, may be in either case with colon, hyphen or no separators.

Two worked examples. A route whose hardwareAddr is "00:1a:7d:da:71:13" today reaches getRemoteDevice unchanged and probably fails with IllegalArgumentException. With the change, the helper yields "00:1A:7D:DA:71:13" and getRemoteDevice receives that. parseRoute("001A7DDA7113") today throws TTransportException("Operation not yet implemented"). With the change it returns a Route whose hardwareAddr is "00:1A:7D:DA:71:13". The same happens for " 00-1a-7d-da-71-13 " with its spaces.

Edge cases I have traced:
- A whitespace-only address is probably not "empty" to StringUtils.isEmpty. After trimming it has length 0, which matches neither shape, so it throws the invalid-address TTransportException; before, it reached getRemoteDevice and failed there.
- "00:1A:7D:DA:71:1G" fails the hex test.
- "00:1A:7D:DA:71" has fourteen characters and fails the length test.
- "001A7DDA71133" has thirteen and fails likewise.
- A seventeen-character string with letters where the separators should be fails the separator check.
- The error message echoes the original text rather than the normalized one, so a caller sees what they passed in.

Tests should pin the helper directly, since it is package-private and static. Each accepted shape (colon, hyphen, bare, lower case, padded) should map to "00:1A:7D:DA:71:13". Each of these should give null: null input, mixed separators, wrong length, non-hex, and non-ASCII digits. For parseRoute, tests should check the returned hardware address and the two exception messages. For the route path, a test should confirm that an empty address still yields a null transport and that a malformed one now raises TTransportException. Tests that reach getRemoteDevice need an adapter, so they belong with the device-side tests.

@@ -2,7 +2,9 @@
  * Supplies Bluetooth RFCOMM client and server transports to the Thrift-based transport layer,
  * keyed by two fixed service UUIDs: one for authenticated sockets and one for unauthenticated
  * ones. Client transports resolve a Route's hardware address to a remote device and create a
- * socket for the chosen UUID. Server transports listen under a service name and UUID and wrap each
+ * socket for the chosen UUID. Addresses, in routes and in route configurations passed to
+ * parseRoute, may be written in either case with colon, hyphen or no separators. Server
+ * transports listen under a service name and UUID and wrap each
  * accepted socket in a BluetoothAcceptedTransport. start() and stop() switch the shared
  * BluetoothManager's receiver and set the static ready flag, and network events choose between
  * them based on whether Bluetooth is reported connected.
@@ -26,6 +28,7 @@
 import com.amazon.cymeren.util.WpLog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.thrift.transport.TServerTransport;
@@ -65,6 +68,10 @@
      */
     private static final String SECURE_SERVICE_NAME = "Amazon CalbeDor (Secure)";
     private static final String INSECURE_SERVICE_NAME = "Amazon CalbeDor";
+    /**
+     * Number of hex digits in a Bluetooth hardware address.
+     */
+    private static final int HARDWARE_ADDRESS_DIGITS = 12;
 
     private BluetoothManager btManager;
     /**
@@ -117,9 +124,13 @@
             return null;
         }
 
-        // getRemoteDevice rejects a malformed address with IllegalArgumentException, which is not
-        // converted to TTransportException here.
-        return doGetS(adapter.getRemoteDevice(mac), uuid, port);
+        // The address is brought to the canonical form getRemoteDevice expects; text that is not
+        // a hardware address is reported as a TTransportException instead of reaching the adapter.
+        final String address = normalizeHardwareAddress(mac);
+        if (address == null) {
+            throw new TTransportException("Invalid Bluetooth hardware address: " + mac);
+        }
+        return doGetS(adapter.getRemoteDevice(address), uuid, port);
     }
 
     private static TTransport doGetS(BluetoothDevice device, UUID uuid,
@@ -136,6 +147,58 @@
         } catch (IOException e) {
             throw new TTransportException(e);
         }
+    }
+
+    /**
+     * Converts a textual Bluetooth hardware address to the canonical upper case, colon separated
+     * form that BluetoothAdapter expects. Surrounding whitespace is ignored, hex digits may be in
+     * either case and the six octets may be separated by colons, by hyphens or not at all.
+     *
+     * @param address - Address to normalize.
+     * @return The canonical address, or null if the text is not a valid hardware address.
+     */
+    static String normalizeHardwareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim().toUpperCase(Locale.US);
+        String digits;
+        if (trimmed.length() == HARDWARE_ADDRESS_DIGITS) {
+            digits = trimmed;
+        } else if (trimmed.length() == HARDWARE_ADDRESS_DIGITS + 5) {
+            // Every third character must be the same separator.
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(HARDWARE_ADDRESS_DIGITS);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            digits = sb.toString();
+        } else {
+            return null;
+        }
+
+        StringBuilder canonical = new StringBuilder(HARDWARE_ADDRESS_DIGITS + 5);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                canonical.append(':');
+            }
+            canonical.append(c);
+        }
+        return canonical.toString();
     }
 
     @Override
@@ -308,7 +371,19 @@
     @Override
     public Route parseRoute(String routeConfiguration)
             throws TTransportException {
-        throw new TTransportException("Operation not yet implemented");
+        // The configuration is a bare hardware address in any form normalizeHardwareAddress
+        // accepts; the route carries only that address, as getLocalConnInfo's route does.
+        if (StringUtils.isEmpty(routeConfiguration)) {
+            throw new TTransportException("No route configuration specified");
+        }
+        String address = normalizeHardwareAddress(routeConfiguration);
+        if (address == null) {
+            throw new TTransportException("Invalid Bluetooth hardware address: "
+                    + routeConfiguration);
+        }
+        Route route = new Route();
+        route.setHardwareAddr(address);
+        return route;
     }
 
     @Override
